The list getters in DataMap check only that the value is an ArrayList, never what it holds. getStringArrayList happily returns a list of Integers or DataMaps, and the caller then fails on a cast far from the lookup. Writing has the same gap. A list whose later elements do not match its first element, or an integer or map list holding a null, makes toByteArray fail partway with a bare cast or null-pointer error that does not name the key. The typed list getters should hand back a list only when its elements really are of that type, and toByteArray should reject such lists with a message naming the key.

Every scalar getter in this class goes through typed, which returns the stored value only when it is an instance of the requested class, and null otherwise. The three list getters also go through typed, but they ask for ArrayList.class. Any list therefore passes, whatever its elements are. The comment on getStringArrayList admits as much: only the class ArrayList is checked, and the same holds for getIntegerArrayList and getDataMapArrayList. The unchecked casts sit behind @SuppressWarnings, so the compiler never complains. The failure shows up later, in whoever iterates the result.

Take putIntegerArrayList("ids", [1, 2]) followed by getStringArrayList("ids"). Today this returns the very same list, typed as ArrayList<String>. A caller looping with a String variable gets a ClassCastException on the first element, and nothing in that trace points back to the key. With element checking, the same call returns null, just as getLong returns its default for a key holding an Integer. That is what the class promises for every other getter. Some code reads header names through getStringArrayList from maps that came over the wire, so this is not hypothetical. A null there is the same answer it already handles for a missing key.

The write side has the matching gap. writeList picks the type code from the first element and then casts every element to that type. For a list like ["a", 7], which can only get in through an unchecked cast but is easy to build from a Bundle or a raw list, the method writes TYPE_STRING_LIST and a count of 2. It writes "a", and then (String) 7 throws ClassCastException. For [1, null], writeInt((Integer) null) throws NullPointerException. For a DataMap list with a null, ((DataMap) null).write does the same. A list whose first element is a Long falls into the string branch and fails on its first cast. None of these messages names the key. The Short branch in write already shows how this class reports bad values: an IllegalArgumentException saying "Unsupported value for key" with the key and the value.

For the getters, I want a helper next to typed that takes the element class. It fetches the value with typed(key, ArrayList.class) and returns it only when every element is either null or an instance of that class. I allow nulls in all three getters on purpose. The put methods accept lists with nulls. A string list keeps its nulls through the byte form thanks to the presence flag. Refusing nulls in the getter would turn a list the caller stored themselves into null for no gain. The element test is a small static loop that the write side reuses. Both sides then agree on what "holds Strings" means.

The getters lose their @SuppressWarnings("unchecked"). The helper is generic in the element type and returns ArrayList<T>, so the single unchecked cast moves into the helper, where it is justified by the loop just before it. The return types stay ArrayList<String>, ArrayList<Integer> and ArrayList<DataMap>. Existing callers compile unchanged, including one that assigns the string list to a List<String>.

I considered checking only the first element, since that is what writeList, toBundle and putInBundle use to judge a list. That would be cheap, but it would not fix the getter. A list starting with a String and continuing with Integers would still come back as ArrayList<String> and still blow up later. Checking every element costs one pass over a list that is about to be iterated anyway. These lists are small (header names, history entries), so the full check is the right trade.

Empty lists need care. An empty integer list or map list is written as TYPE_STRING_LIST and reads back as an empty ArrayList of String. If the getters demanded some proof of element type, getIntegerArrayList on that round-tripped value would now return null where it returns an empty list today. Since the loop finds nothing to reject, an empty list passes all three getters, and that behaviour stays as it is. I keep the note about empty lists in the writeList comment, because it is still true.

On the write side, writeList gains the key as a parameter. Its one call in write passes entry.getKey(). Each branch checks the whole list against the type that branch is about to write, before the type byte goes out. The DataMap and Integer branches refuse nulls, because their payloads have no presence flag and a null cannot be written at all. The string branch allows nulls, matching writeStrings. A list whose first element is neither DataMap nor Integer still lands in the string branch. If that first element is a Long, for example, the check fails with "elements must be String or null". Before, it failed with a cast error.

The thrown exception is an IllegalArgumentException with text in the same shape as the Short branch: "Unsupported list for key tags: elements must be String or null: [a, 7]" for the mixed example, and "...elements must be Integer: [1, null]" for the null case. Neither this nor the existing IllegalArgumentException is an IOException, so toByteArray lets it pass through as it is, just as it does for the unsupported-class case. The only visible change for bad lists is the exception type and message. No bytes came out of them before either, since the cast error also aborted toByteArray.

Lists that are already consistent produce exactly the same bytes. The type code, count and payload per element are untouched, and the check writes nothing. Data written earlier and data read by the other side are unaffected. fromByteArray and read do not change; every list they build is homogeneous by construction, so the new getters accept it.

I am not touching toBundle and putInBundle. For string and integer lists, the Bundle form hands the list object to the platform as it is and does not cast each element the way writeList does. Refusing lists there would be a separate behaviour change. The header comment still correctly says both forms judge a list by its first element. I do update the header sentence about getters, which otherwise describes only the class check, and I mend the comment on getStringArrayList, which becomes false.

One code path deliberately bypasses the getters. Some callers cast dataMap.get("sippers") straight to ArrayList<DataMap>. They keep getting the raw value, because get is untouched, so their behaviour cannot change.

Tests should pin down several cases. getStringArrayList returns null for an integer list and for a list mixing a String with an Integer. getIntegerArrayList and getDataMapArrayList return null for a string list. All three return an empty list for an empty one, including an empty integer list after a toByteArray and fromByteArray round trip. Lists containing nulls are still returned by their matching getter. toByteArray throws IllegalArgumentException naming the key for ["a", 7], for [1, null], for a map list with a null, and for [1L]. A valid string list, integer list and map list produce the same bytes as before and read back equal.

@@ -1,8 +1,10 @@
 /*
  * Typed key-value data kept in an insertion-ordered map of boxed values. Each put stores its value
- * as given. Each get returns the value only when its class matches, and otherwise returns null or
- * a default. toByteArray writes the count of non-null entries, then for each entry its key in
- * modified UTF-8, a type byte and the payload, and nested maps are written the same way.
+ * as given. Each get returns the value only when its class matches, and a list only when every
+ * element matches as well; otherwise it returns null or a default. toByteArray writes the count
+ * of non-null entries, then for each entry its key in modified UTF-8, a type byte and the
+ * payload, and nested maps are written the same way; it refuses a list whose elements do not all
+ * match its type.
  * fromByteArray reads that layout back. toBundle and fromBundle map the same entries to and from
  * an Android Bundle, turning nested maps into Bundles and back again. Lists carry no element type
  * of their own, so both the byte form and the Bundle form judge a list by its first element.
@@ -161,6 +163,29 @@
         return type.isInstance(value) ? type.cast(value) : null;
     }
 
+    /**
+     * Returns the list only when every element is of elementType or null. An empty list matches
+     * any element type, since an empty integer or map list reads back as an empty string list; for
+     * example after putIntegerArrayList("a", [1, 2]), getStringArrayList("a") returns null.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> ArrayList<T> typedList(String key, Class<T> elementType) {
+        ArrayList<?> list = typed(key, ArrayList.class);
+        if (list == null || !allOfType(list, elementType, true)) {
+            return null;
+        }
+        return (ArrayList<T>) list;
+    }
+
+    private static boolean allOfType(java.util.List<?> list, Class<?> type, boolean allowNull) {
+        for (Object item : list) {
+            if (item == null ? !allowNull : !type.isInstance(item)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String getString(String key) {
         return typed(key, String.class);
     }
@@ -240,25 +265,22 @@
         return typed(key, float[].class);
     }
 
-    @SuppressWarnings("unchecked")
     public ArrayList<String> getStringArrayList(String key) {
-        // Only the class ArrayList is checked, not its elements, so any list entry is returned
-        // here whatever it holds; the same goes for the other two list getters.
-        return typed(key, ArrayList.class);
-    }
-
-    @SuppressWarnings("unchecked")
+        // Every element is checked, not only the class ArrayList, so a list holding anything but
+        // strings and nulls gives null here; the same goes for the other two list getters.
+        return typedList(key, String.class);
+    }
+
     public ArrayList<Integer> getIntegerArrayList(String key) {
-        return typed(key, ArrayList.class);
+        return typedList(key, Integer.class);
     }
 
     public DataMap getDataMap(String key) {
         return typed(key, DataMap.class);
     }
 
-    @SuppressWarnings("unchecked")
     public ArrayList<DataMap> getDataMapArrayList(String key) {
-        return typed(key, ArrayList.class);
+        return typedList(key, DataMap.class);
     }
 
     public Asset getAsset(String key) {
@@ -365,7 +387,7 @@
             } else if (value instanceof ArrayList) {
                 // writeList writes its own type byte, because the code depends on the list's
                 // contents.
-                writeList(out, (ArrayList<Object>) value);
+                writeList(out, entry.getKey(), (ArrayList<Object>) value);
             } else {
                 // Any other class, such as a Short, stops the write; toByteArray wraps the
                 // exception and returns no bytes.
@@ -385,26 +407,43 @@
         }
     }
 
-    private static void writeList(DataOutputStream out, ArrayList<Object> list) throws IOException {
-        // The first element decides the type, and the rest are cast to it. An empty list is
-        // written as a string list, so an empty integer list or map list reads back as an empty
-        // ArrayList of String.
+    private static void writeList(DataOutputStream out, String key, ArrayList<Object> list) throws IOException {
+        // The first element decides the type, and every element is checked against it before the
+        // type byte goes out, so a mixed list is refused whole rather than failing on a cast
+        // partway through. An empty list is written as a string list, so an empty integer list or
+        // map list reads back as an empty ArrayList of String.
         Object first = list.isEmpty() ? null : list.get(0);
         if (first instanceof DataMap) {
+            checkElements(key, list, DataMap.class, false);
             out.writeByte(TYPE_DATA_MAP_LIST);
             out.writeInt(list.size());
             for (Object item : list) {
                 ((DataMap) item).write(out);
             }
         } else if (first instanceof Integer) {
+            checkElements(key, list, Integer.class, false);
             out.writeByte(TYPE_INTEGER_LIST);
             out.writeInt(list.size());
             for (Object item : list) {
                 out.writeInt((Integer) item);
             }
         } else {
+            // A list starting with null or a String is a string list, and its nulls are kept by
+            // the presence flag; any other first element fails the check.
+            checkElements(key, list, String.class, true);
             out.writeByte(TYPE_STRING_LIST);
             writeStrings(out, list);
+        }
+    }
+
+    /**
+     * Nulls are refused in map and integer lists, whose payloads have no presence flag; for
+     * example ["a", 7] or [1, null] stops the write with the key named.
+     */
+    private static void checkElements(String key, ArrayList<Object> list, Class<?> type, boolean allowNull) {
+        if (!allOfType(list, type, allowNull)) {
+            throw new IllegalArgumentException("Unsupported list for key " + key + ": elements must be "
+                    + type.getSimpleName() + (allowNull ? " or null" : "") + ": " + list);
         }
     }
 
